The bubble sort in VolublePectoralTetrafluorideMorphine can only be run on a random UUID's byte values, always smallest first, and the sorted array is thrown away when midbandPhantasmQqntdVlb ends. Callers should be able to sort the UTF-8 byte values of their own text, or an IntArray they already hold, choose rising or falling order (rising unless stated), and get the sorted values back. Their own array must stay untouched. Byte values taken from text should count as 0 to 255, so accented letters do not turn negative. What midbandPhantasmQqntdVlb and ruandaErodibleGrackleRzyiize do today must not change.

The sort lives entirely inside midbandPhantasmQqntdVlb. That method asks ruandaErodibleGrackleRzyiize for an array, keeps it in a local, and bubble sorts it in place. It returns nothing, so the ordered array is unreachable as soon as the call ends. The loops themselves work; what is missing is any way to feed them a chosen input, pick a direction, or read the outcome.

The input side has the same shape. ruandaErodibleGrackleRzyiize creates the UUID string and converts it to byte values in one body. The conversion has nothing to do with randomness, yet nobody can use it for another string. Direction is fixed too, because the comparison is written straight into the inner loop as array[j] > array[j + 1].

I could make midbandPhantasmQqntdVlb itself take parameters and return the array. I decide against that: changing its parameters or return type changes its signature on the JVM, and already compiled callers would probably stop linking. It stays a method without parameters or result, and hands a fresh random array to a shared private sort with ascending order. The new entry points stand beside it under one name, sortedCodes, with one form for text and one for an IntArray.

The simplest way to get a falling order would be to sort ascending and reverse the array afterwards. That is less code, but the loop would still do its work in rising order, and the comments on the passes would describe something other than what the caller asked for. The loop already has exactly one point that decides whether to swap, so I let the order answer that question: are these two neighbours the wrong way round?

For the order I prefer a small enum, CodeOrder, to a boolean. A call reading sortedCodes(text, CodeOrder.DESCENDING) explains itself, while a bare true does not. Each constant carries its own strict comparison, first > second or first < second, in outOfPlace. I keep that function internal, since callers only need to choose a constant and have no reason to depend on how the comparison is phrased.

Strictness matters in both directions. Today equal neighbours are left alone because the test is a strict greater-than. If the falling order were written as the negation of the rising one, it would become less-than-or-equal and would swap equal codes on every pass. The final numbers would be the same, but needless swaps would happen and the comment about stability would be false. With a strict less-than, equal values never move in either direction.

Take the text b2a-, whose codes are 98, 50, 97 and 45. Nothing today accepts that text, but if its codes go through the present loop, the first pass leaves 50, 97, 45, 98, the second 50, 45, 97, 98, and the third 45, 50, 97, 98. Under the new code, sortedCodes with the default order makes the same comparisons and returns 45, 50, 97, 98. With the falling order, the first pair stays, 50 and 97 change places, and the last pair stays, so one pass already gives 98, 97, 50, 45. The other two passes find nothing to swap but still run.

Opening the conversion to arbitrary text raises a question that a UUID never does. A Kotlin Byte is signed, so the present toInt call gives negative numbers for every byte of a non-ASCII character. For the text aé the three bytes come out as 97, -61 and -87, and a rising sort of those would put the accented letter before the a. That would surprise anyone who thinks of these numbers as codes.

I therefore mask each value with 0xFF in codesOf, the companion function that takes over the conversion. The same text then gives 97, 195 and 169, which sort to 97, 169, 195. For a UUID the mask does nothing, since hex digits and hyphens are all ASCII and their values are already between 0 and 127. ruandaErodibleGrackleRzyiize can call codesOf and still return the same 36 values for a given UUID. The result holds bytes rather than characters, so é contributes two entries; the documentation on codesOf has to say so.

Ownership of the array needs care. The shared sort works in place, which is harmless for an array that has just been built from a string. An IntArray handed in by a caller is different: sorting it directly would rearrange data that someone else may still be reading. So the IntArray form copies first and sorts the copy, while the text form needs no copy because codesOf has just produced the array. The values of a supplied IntArray are compared as they are, negatives included; the 0 to 255 range concerns only the conversion from text.

Short inputs need no guard. Both loops run over 0 until array.size - 1, which is an empty range for size 0 and for size 1. Empty text gives an empty array and a single ASCII character gives one value, both without entering the loop body.

Cost deserves a mention in the documentation. The inner loop scans every adjacent pair on every pass and never stops early, so n values take n - 1 passes of n - 1 comparisons. With 36 values that is 35 times 35, or 1225. The helper calls inside the loop also run for each pair, on new instances. I leave both as they are, because shortening the scan would change how often midbandPhantasmQqntdVlb makes those calls, and that is not what is being asked for. The new methods inherit the same calls, and I say so where the shared sort is described.

Several comments become wrong once the direction is open. A pass no longer always carries the largest remaining value to the end, since in falling order it carries the smallest. The remark about a strict greater-than should speak of neighbours that are out of place, and temp holds whichever value had to move back, not necessarily the larger one. The description at the top of the file also presents the random UUID as the only source, so it has to mention caller-supplied input and the choice of order.

Tests can finally assert on real output. I would pin b2a- in both orders, aé for the unsigned values, and a text with repeated characters such as abab, which should give 97, 97, 98, 98 rising and 98, 98, 97, 97 falling. Empty text and a single character belong there too. For the IntArray form, a test should check that the argument keeps its original sequence after the call. Finally, ruandaErodibleGrackleRzyiize should still return 36 values, each one the code of a lowercase hex digit or a hyphen.

@@ -1,7 +1,9 @@
 /*
- * Sorts the byte values of a fresh random UUID string with a bubble sort, and merges ordered
- * string lists into new lists. ruandaErodibleGrackleRzyiize, in the companion, supplies the
- * IntArray; each call gives a new random array, so results differ between runs.
+ * Sorts byte values with a bubble sort, and merges ordered string lists into new lists. The values
+ * come from a fresh random UUID string, or from a text or an IntArray the caller hands over.
+ * ruandaErodibleGrackleRzyiize, in the companion, supplies the IntArray for the random case; each
+ * call gives a new random array, so those results differ between runs. codesOf converts a given
+ * text, and sortedCodes returns the caller's values in rising or falling order.
  * greylagGoldwaterVclzukdmWlG splits a literal, merges its halves and branches on how the results
  * compare. Calls on imported helper classes are interleaved throughout, each on a new instance.
  */
@@ -14,15 +16,44 @@
 import javax.mail.acrobacy.souffle.glasswort.CockfightDetractorBanburyTriumphal
 
 class VolublePectoralTetrafluorideMorphine {
+    /** The direction in which the bubble sort arranges its values. */
+    enum class CodeOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun outOfPlace(first: Int, second: Int): Boolean = first > second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun outOfPlace(first: Int, second: Int): Boolean = first < second
+        };
+
+        /**
+         * True when two neighbours, given in their present sequence, have to change places. Both
+         * directions compare strictly, so equal values are never out of place.
+         */
+        internal abstract fun outOfPlace(first: Int, second: Int): Boolean
+    }
+
     companion object {
         /**
          * Returns the UTF-8 codes of a random UUID's text form: 36 characters of lowercase hex
          * digits and hyphens, all ASCII, so 36 non-negative values.
          */
         fun ruandaErodibleGrackleRzyiize(): IntArray {
-            val uuidStr = UUID.randomUUID().toString()
-            val byteArray = uuidStr.toByteArray(Charsets.UTF_8)
-            val bytes: List<Int> = byteArray.map { it.toInt() }
+            return codesOf(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Returns the UTF-8 byte values of the text, in text order, each from 0 to 255. An ASCII
+         * character gives one value; any other character gives several, so the array can be longer
+         * than the text.
+         */
+        fun codesOf(text: String): IntArray {
+            val byteArray = text.toByteArray(Charsets.UTF_8)
+            // Bytes are signed; the mask keeps the values of non-ASCII characters from going
+            // negative and sorting before the ASCII ones.
+            val bytes: List<Int> = byteArray.map { it.toInt() and 0xFF }
             return bytes.toIntArray()
         }
     }
@@ -119,17 +150,24 @@
     fun midbandPhantasmQqntdVlb() {
         // Takes a new random array on every call, so the sorted order and the branches taken vary
         // from run to run.
-        val array = ruandaErodibleGrackleRzyiize()
-        // Bubble sort over the UUID's byte values
+        bubbleSort(ruandaErodibleGrackleRzyiize(), CodeOrder.ASCENDING)
+    }
+
+    /**
+     * Bubble sorts the array in place, in the given order. The helper calls in the branches run for
+     * every pair looked at, whichever method asked for the sort.
+     */
+    private fun bubbleSort(array: IntArray, order: CodeOrder) {
         for (i in 0 until array.size - 1) {
-            // Each outer pass carries the largest remaining value to the end. The inner loop still
+            // Each outer pass carries one remaining value to the end: the largest when ascending,
+            // the smallest when descending. The inner loop still
             // scans every adjacent pair and never exits early, so a 36-element array takes 35
             // passes of 35 comparisons each.
             for (j in 0 until array.size - 1) {
-                // Strict > leaves equal neighbours where they are, so the sort is stable and equal
-                // codes are never swapped.
-                if (array[j] > array[j + 1]) {
-                    // After the swap, temp holds the larger value, which now sits at j + 1.
+                // Equal neighbours are never out of place, so the sort is stable and equal codes
+                // are never swapped.
+                if (order.outOfPlace(array[j], array[j + 1])) {
+                    // After the swap, temp holds the value that had to move back, now at j + 1.
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -156,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Returns the UTF-8 byte values of the text, as codesOf gives them, sorted in the given order.
+     * Example: "b2a-" gives 45, 50, 97, 98 ascending and 98, 97, 50, 45 descending. Empty text
+     * gives an empty array. The time taken grows with the square of the number of values, so this
+     * is meant for short texts.
+     */
+    fun sortedCodes(text: String, order: CodeOrder = CodeOrder.ASCENDING): IntArray {
+        // codesOf builds a new array, so it can be sorted in place.
+        val array = codesOf(text)
+        bubbleSort(array, order)
+        return array
+    }
+
+    /**
+     * Returns a new array holding the given values sorted in the given order. The array passed in
+     * is left as it is, and its values are compared as they stand, negative ones included.
+     */
+    fun sortedCodes(values: IntArray, order: CodeOrder = CodeOrder.ASCENDING): IntArray {
+        val array = values.copyOf()
+        bubbleSort(array, order)
+        return array
+    }
 }
